Requests to accountreg.create that are rejected or fail leave almost nothing in the server log. Empty bodies, unparseable JSON and defined service failures are silent, and the "undefined service state" error gives no context. Operators need these outcomes logged to diagnose failed registrations without capturing the request body.

Today the only log output on the post path is the parameter listing at the start, the timing line at the end and a bare "undefined service state" error. When the body is missing or empty, the code sets E__DATA_NOT_FOUND and returns. When JsonContentHelper.processIncoming cannot produce a DtoAccountRegistry, the code sets E__DATA_JSON_UNVALID with gr.getMessage() and returns. Both early exits go through ResponseHelper without writing anything, so the server side never sees the parser's message. The same holds when the service ends with a concrete non-success status: the status goes to the client and nothing is logged. The undefined-status branch does log, but without the service name or how long the call ran.

I want the logging to stay at the points where each outcome is decided, not gathered into a general wrapper. The early exits return before the timing line, so a single log at the end cannot see them. I also keep the entity text itself out of the log, because it holds account registration data. Only its length and the parser's message go in. The access-token rejection stays as it is, and nothing about the token is logged.

A missing body and an empty body are told apart, since one points to a client that sent no entity and the other to one that sent zero bytes. Defined failures are logged at info with their Status value, because they are ordinary business outcomes. The undefined case stays at error and now carries the elapsed milliseconds, measured from startTime. A successful creation gets a debug line with the created id. Responses, status codes and entities do not change. A test should check that the rejections still produce the same exception codes, and that no body content appears in the log output.

Take a body of "{not json". Today the client gets E__DATA_JSON_UNVALID with the parser message and the log is empty. With the new lines the log also shows a warning that a body of 9 characters could not be parsed, followed by gr.getMessage(). If the service returns Status.UNDEFINED, today the log reads only "undefined service state". Now it names accountreg.create, the substitution with E__INTERNAL_ERROR and the elapsed time.

@@ -65,15 +65,18 @@
 		String entityText = getRequest().getEntityAsText();
 		// An absent or empty body fails with E__DATA_NOT_FOUND.
 		if (entityText == null || entityText.length() == 0) {
+			LOG.warn("accountreg.create rejected: request body is " + (entityText == null ? "missing" : "empty"));
 			sr.setException(AbstractAccountregCreate.E__DATA_NOT_FOUND);
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			return null;
 		}
 
 		// gr is unset when the text cannot become a DtoAccountRegistry, and its message is sent as
-		// the error detail.
+		// the error detail and logged together with the body length (never the body itself).
 		GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoAccountRegistry.class);
 		if (!gr.isSet()) {
+			LOG.warn("accountreg.create rejected: body of " + entityText.length()
+					+ " characters could not be parsed as DtoAccountRegistry: " + gr.getMessage());
 			sr.setException(AbstractAccountregCreate.E__DATA_JSON_UNVALID, gr.getMessage());
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			return null;
@@ -90,17 +93,20 @@
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			getResponse().setLocationRef(getResponse().getLocationRef());
 			getResponse().setEntity("" + createdId, MediaType.TEXT_ALL);
+			LOG.debug("accountreg.create created account registry " + createdId);
 		} else {
 			// Status.UNDEFINED means the service set no concrete status, so it is replaced by
-			// E__INTERNAL_ERROR and logged.
+			// E__INTERNAL_ERROR and logged; concrete failure statuses are logged as they are.
 			if (sr.getException().getStatus() != Status.UNDEFINED) {
+				LOG.info("accountreg.create failed with status " + sr.getException().getStatus());
 				ResponseHelper.setResponseStatus(getResponse(), sr);
 			} else {
 				// TODO handle error logging
 				sr.setException(AbstractAccountregCreate.E__INTERNAL_ERROR);
 				ResponseHelper.setResponseStatus(getResponse(), sr);
 				// TODO handling when status is not properly defined in service
-				LOG.error("undefined service state");
+				LOG.error("undefined service state in accountreg.create, answered with E__INTERNAL_ERROR after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 		}
 
